A lyric line keeps its start and end times only as text. Anything that follows playback has to turn those strings into numbers, decide what an unreadable time means, and work out for itself which line is being sung. The lyrics screen already parses start times in more than one place. A line should be able to say when it starts and ends in milliseconds, whether it is being sung at a given playback position, and how far through it is. It should also be possible to find the current line in a list. Saved lyrics, equality and existing callers must be unaffected.

Line carries endTimeMs and startTimeMs as plain strings, next to syllables and words. The names promise milliseconds, but the type offers nothing numeric, so every question about playback starts with parsing. I know that LyricsListContent converts startTimeMs with toLongOrNull for a candidate line and again for the closest line, and that PercentCalculator runs Float.parseFloat on the same field. The knowledge of what these strings mean lives in the callers, while the class that owns them only stores, compares and prints them.

The text form is also easy to misuse. Take two lines starting at "9000" and "12000". Compared as strings, "9000" sorts after "12000", although it comes three seconds earlier. Whoever wants to know which line is current must parse first, and must then choose what to do when parsing fails. Those choices belong in one place, and Line is the natural one because it holds both ends of the interval.

The obvious alternative is to change the two string fields to long. I rule that out. Callers read the strings directly, the serializer writes startTimeMs as a string element, and saved lyrics are encoded through the same serializer. A type change would break the callers and risk the stored form. So the strings stay public and untouched, and the numbers sit beside them as private derived values.

I could also parse on each call, but a position query is likely to run many times during playback over every line in a song. Both strings are final, so their numeric reading can never change. Reading them once in each constructor gives two final longs, with no lazy state to think about. Both constructors have to do it: the decoding one in the branch where the other fields are assigned, and the direct one next to its plain assignments. The compiler enforces this, since a final field left unassigned will not build.

Construction must not become stricter. Today any string is accepted, including "" or "abc", and building a Line from them succeeds. If the new parsing let NumberFormatException escape, lyrics that load now would start failing. I therefore catch it and record NO_TIME, which is -1. Long.parseLong throws that same exception for null, so a null time passed to the direct constructor is also still accepted. Negative numbers become NO_TIME too, because a position before the beginning of a track means nothing, and this keeps the marker from clashing with a real value.

The end needs one more rule. An end that is equal to or earlier than the start cannot bound anything, for example start "12000" with end "0". Taken literally, such a line would never be active. I treat that end as absent, so endMillis returns NO_TIME and the line counts as open-ended once it has begun. Whether the lyric source really sends such values still has to be checked, but the rule is harmless if it does not.

For an ordinary line I make the start inclusive and the end exclusive. With start "12000" and end "15000", isActiveAt is false at 11999, true at 12000, true at 14999 and false at 15000. When the next line begins at exactly 15000, only that one is active at the boundary. Under the present code the same line can only hand back the two strings, and the caller has to build all of this.

Progress follows the same interval. For that line, progressAt gives 0 at 11000, 0.5 at 13500 and 1 from 15000 onwards. A line without a usable start stays at 0. A started line without a usable end reports 1, because there is no span to measure and showing it as fully reached is more sensible than leaving it at nothing while it is being sung. I divide as double and narrow to float at the end, so large positions do not lose precision before the subtraction is scaled.

Finding the current line in a list needs a deliberate choice. One option is to return the last line for which isActiveAt holds. That goes wrong with open-ended lines: if the first starts at 1000 with no usable end and the second runs from 4000 to 4500, then at 5000 the second is over and the first still counts as active, so the highlight would jump backwards. Instead indexAt picks the line that started most recently. At 5000 it returns 1, and a caller who wants to know whether that line has finished can ask it directly.

I do not assume the list is sorted, since nothing in the type guarantees it. The scan keeps the greatest start that is not after the position, and on equal starts the later element wins. Lines with no readable start are skipped, and the answer is -1 when nothing has started yet or the list is empty. A binary search would be faster, but it would give wrong answers for unordered input or for untimed lines in the middle, and a song is short enough for a single pass. Iterating rather than calling get by index also keeps it linear for any kind of list.

Equality and hashing stay on the four original fields. The derived numbers follow from the strings, so comparing them would add nothing when the strings match, and replacing the strings with them would change results: "0500" and "500" both read as 500 but are different lines today and must remain so. I note that in equals. The hashCode comment speaks of combining the fields in declaration order, which would no longer be quite true with two more fields present, so it should say the four serialized ones. The toString text does not change either.

Nothing that callers do today has to move. The public fields keep their names and types, and both constructors keep their parameters. The callers that parse for themselves can switch over later, one at a time. PercentCalculator needs some care there, because parseFloat accepts a text like "1234.5" while a whole-number reading does not, so startMillis would answer NO_TIME for it. I prefer whole numbers because that matches how the lyrics screen reads the field.

Tests should pin the boundaries at 11999, 12000, 14999 and 15000, the midpoint progress of 0.5, and an end of "0" behaving as open-ended. They should cover "", "abc" and "-5" as start times, each giving NO_TIME without an exception, and should run through both constructors. For the list, an unsorted input, a tie, an untimed element in the middle, a position before the first line and the 1000 and 4000 example all deserve a case. One last check should confirm that "0500" and "500" still make unequal lines.

@@ -2,7 +2,8 @@
  * Holds one timed lyric line as immutable strings plus an optional list of syllables, with value
  * equality, hashing and a readable toString. LineSerializer builds instances through the first
  * constructor, which checks which elements were decoded. Other code builds a Line directly with
- * the second constructor.
+ * the second constructor. Both also read the two time strings as milliseconds, so that a playback
+ * position can be matched against a line, or a list of lines, without parsing the text again.
  */
 package app.lyrics;
 
@@ -26,6 +27,8 @@
 @Serializable
 public final class Line {
     public static final LineCompanion Companion = new LineCompanion();
+    /** Returned by startMillis and endMillis when the line has no usable time there. */
+    public static final long NO_TIME = -1L;
     /**
      * Index 2 matches the syllables element, whose list serializer is built lazily on first use;
      * PUBLICATION mode lets concurrent first callers race but publishes a single value. The other
@@ -36,6 +39,9 @@
     public final String startTimeMs;
     public final List syllables;
     public final String words;
+    // Derived from the two time strings, so they take no part in equality, hashing or toString.
+    private final long startMs;
+    private final long endMs;
 
     /**
      * seen is a bit mask of decoded elements: 1 endTimeMs, 2 startTimeMs, 4 syllables, 8 words.
@@ -61,6 +67,8 @@
             }
 
             this.words = words;
+            this.startMs = parseMillis(startTimeMs);
+            this.endMs = parseEndMillis(endTimeMs, this.startMs);
         }
     }
 
@@ -74,6 +82,8 @@
         this.startTimeMs = startTimeMs;
         this.syllables = syllables;
         this.words = words;
+        this.startMs = parseMillis(startTimeMs);
+        this.endMs = parseEndMillis(endTimeMs, this.startMs);
     }
 
     @Override
@@ -85,6 +95,8 @@
             return false;
         }
         Line line = (Line) other;
+        // The times are compared as text: "0500" and "500" read as the same millisecond but are
+        // different lines.
         if (!Intrinsics.areEqual(endTimeMs, line.endTimeMs)) {
             return false;
         }
@@ -102,13 +114,79 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order with multiplier 31, and a null syllables list
-        // adds 0. hashCode is called on endTimeMs and words directly, so both must be non-null
-        // here.
+        // Combines the four serialized fields in declaration order with multiplier 31, and a null
+        // syllables list adds 0. hashCode is called on endTimeMs and words directly, so both must
+        // be non-null here.
         int hash = LazyStateHelper.hashString(endTimeMs.hashCode() * 31, 31, startTimeMs);
         List syllables = this.syllables;
         int withSyllables = (hash + (syllables == null ? 0 : syllables.hashCode())) * 31;
         return words.hashCode() + withSyllables;
+    }
+
+    /** Start in milliseconds, or NO_TIME if startTimeMs is not a whole number of zero or more. */
+    public final long startMillis() {
+        return startMs;
+    }
+
+    /** End in milliseconds, or NO_TIME if endTimeMs is unreadable or not later than the start. */
+    public final long endMillis() {
+        return endMs;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A line without a usable end stays active once
+     * it has started; a line without a usable start is never active.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        return startMs != NO_TIME && positionMs >= startMs && (endMs == NO_TIME || positionMs < endMs);
+    }
+
+    /**
+     * Share of the line already sung, from 0 to 1. A started line without a usable end gives 1,
+     * since there is no span to measure.
+     */
+    public final float progressAt(long positionMs) {
+        if (startMs == NO_TIME || positionMs < startMs) {
+            return 0.0f;
+        }
+        if (endMs == NO_TIME || positionMs >= endMs) {
+            return 1.0f;
+        }
+        return (float) ((double) (positionMs - startMs) / (endMs - startMs));
+    }
+
+    /**
+     * Index of the line that started most recently at positionMs, or -1 if none has started. The
+     * list need not be sorted; on equal starts the later element wins. The line found may already
+     * have ended, which isActiveAt tells.
+     */
+    public static final int indexAt(List lines, long positionMs) {
+        int latest = -1;
+        long latestStart = NO_TIME;
+        int index = 0;
+        for (Object candidate : lines) {
+            long start = ((Line) candidate).startMs;
+            if (start != NO_TIME && start <= positionMs && start >= latestStart) {
+                latest = index;
+                latestStart = start;
+            }
+            index++;
+        }
+        return latest;
+    }
+
+    private static long parseMillis(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static long parseEndMillis(String text, long startMs) {
+        long value = parseMillis(text);
+        return value > startMs ? value : NO_TIME;
     }
 
     @Override
